A BPM graph node config that needs to show something beyond the standard children, source connections or target connections has no direct way to say so. It must override the whole getter, copy the list it gets back because that list cannot be added to, and return the copy.

Let a concrete node config supply just its extra children and connections, and have them appear after the standard ones. Configs that supply nothing must return exactly what they return today, and the static fill helpers that the tree configs share must not pick up graph-only extras.

The three getters here share one shape. Each makes an empty list, hands it to a static fill method and returns it as `List<?>`. For children and for target connections the fill method has an empty body, so the result is always an empty list. For source connections it is the outgoing flow connectors of an `ISourceFlowConnector`.

The awkwardness comes from that return type. A subclass that calls super gets a `List<?>`, and nothing but null can be added to a wildcard list without a raw cast. I know that overrides in the project editor configs already work around this: they wrap the result of `super.doGetModelChildren` or `super.getModelTargetConnections` in `Lists.newArrayList`, presumably to append to it afterwards. Each config with something extra to show has to repeat that step, although the base class has just built a fresh, perfectly mutable list.

So the base class should offer the subclass its list before returning it. I add one protected method per getter, `contributeModelChildren`, `contributeModelSourceConnections` and `contributeModelTargetConnections`, each with an empty body. The getter calls it after the fill method. A config with one extra connection then overrides one small method and adds to the list it is given, with no copy and no call to super's getter.

The local variable has to change from `List<?>` to `List<Object>` for this to be useful, since the parameter of the new methods must accept additions without a cast. `Lists.newArrayList()` infers the element type from the assignment, the static helpers take a raw `List` and accept it as before, and a `List<Object>` is a valid `List<?>` to return. The public and protected signatures of the getters therefore stay as they are.

I considered declaring the getters to return `List<Object>` instead, so that subclasses could append to super's result directly. That would break every override that declares `List<?>`, because an override may not widen its return type, and such overrides exist. I also considered filling in the empty `fillNodeChildren` and `fillTargetConnections`. But those are static and get only the element, so they cannot know which config is asking, and what belongs there differs between configs.

The static helpers need care for another reason: `AbstractBPMTreeNodeConfig` calls `fillNodeChildren` and `fillSourceConnections` for its own elements. Anything placed inside them would surface in the tree as well. By calling the new methods from the instance getters only, graph extras stay in the graph. I say so in the comments on the children and source connection methods, because someone overriding them might otherwise expect the tree to follow.

Take a config whose element is an `ISourceFlowConnector` with outgoing connectors f1 and f2, and suppose it also wants to show a connection a. At present `getModelSourceConnections` gives [f1, f2], and the config has to override it, copy the list and append a. With the change it overrides `contributeModelSourceConnections`, adds a, and the inherited getter returns [f1, f2, a]. A config that overrides nothing still gets [f1, f2] in the same order.

Now take an element that is not an `ISourceFlowConnector`. `fillSourceConnections` returns early for it, so the present result is an empty list. That early return leaves only the helper and not the getter, so the new method is still called, and a config that adds a gets [a]. I want this, since a node without flow connectors may well have other connections to draw. Target connections behave alike: empty today for every element, and just the contributed entries afterwards.

The list handed over is live, so an override could also remove or reorder entries. I do not guard against that. It is a new list on every call, and `addAll` copies the connectors into it, so whatever an override does to it cannot reach the list held by the model element. The comments describe the parameter as the list to add to, which is enough guidance for a protected method.

Existing subclasses should compile and behave as before. The new methods are not abstract, so none of the many node configs has to implement them, and the overrides that copy super's list still receive the same contents. They can move over to the new methods one at a time. One thing to check is that no subclass or the superclass `AbstractMFGraphNodeConfig` already has a method with one of these names and a conflicting signature; given how specific the names are, that is unlikely.

A test should use a small concrete config with an element that has outgoing connectors and pin three things: without overrides the getters return the standard entries only, with overrides the contributed entries come after them, and an element that is not an `ISourceFlowConnector` still gets its contributed source connections. It should also call `fillSourceConnections` directly for the same element and confirm that the contributed entry is absent, as that protects the tree side.

@@ -33,8 +33,9 @@
 	 */
 	protected List<?> doGetModelChildren(IMFElement modelElem,
 			IModelChildrenBuilderContext context) {
-		List<?> children = Lists.newArrayList();
+		List<Object> children = Lists.newArrayList();
 		fillNodeChildren(modelElem, children);
+		contributeModelChildren(modelElem, context, children);
 		return children;
 	}
 
@@ -48,6 +49,22 @@
 	}
 
 	/**
+	 * Contribute model children. Subclasses may override this method to show
+	 * children in addition to the standard ones. The default implementation
+	 * adds nothing.
+	 * <p>
+	 * Contributed children appear in the graph only, they are not reported by
+	 * {@link #fillNodeChildren(IMFElement, List)}.
+	 * 
+	 * @param modelElem the model elem
+	 * @param context the context
+	 * @param children the list to add to, already holding the standard children
+	 */
+	protected void contributeModelChildren(IMFElement modelElem,
+			IModelChildrenBuilderContext context, List<Object> children) {
+	}
+
+	/**
 	 * Gets the model source connections.
 	 * 
 	 * @param graphicalElem the graphical elem
@@ -55,8 +72,9 @@
 	 * @return the model source connections
 	 */
 	public List<?> getModelSourceConnections(IMFElement graphicalElem) {
-		List<?> children = Lists.newArrayList();
+		List<Object> children = Lists.newArrayList();
 		fillSourceConnections(graphicalElem, children);
+		contributeModelSourceConnections(graphicalElem, children);
 		return children;
 	}
 
@@ -75,6 +93,22 @@
 	}
 
 	/**
+	 * Contribute model source connections. Subclasses may override this method
+	 * to show source connections in addition to the outgoing flow connectors.
+	 * It is called for every element, whether or not it is an
+	 * {@link ISourceFlowConnector}. The default implementation adds nothing.
+	 * <p>
+	 * Contributed connections appear in the graph only, they are not reported
+	 * by {@link #fillSourceConnections(IMFElement, List)}.
+	 * 
+	 * @param modelElem the model elem
+	 * @param connections the list to add to, already holding the standard connections
+	 */
+	protected void contributeModelSourceConnections(IMFElement modelElem,
+			List<Object> connections) {
+	}
+
+	/**
 	 * Gets the model target connections.
 	 * 
 	 * @param modelElem the model elem
@@ -82,8 +116,9 @@
 	 * @return the model target connections
 	 */
 	public List<?> getModelTargetConnections(IMFElement modelElem) {
-		List<?> children = Lists.newArrayList();
+		List<Object> children = Lists.newArrayList();
 		fillTargetConnections(modelElem, children);
+		contributeModelTargetConnections(modelElem, children);
 		return children;
 	}
 
@@ -96,4 +131,16 @@
 	private static void fillTargetConnections(IMFElement modelElem,
 			List children) {
 	}
+
+	/**
+	 * Contribute model target connections. Subclasses may override this method
+	 * to show target connections in addition to the standard ones. The default
+	 * implementation adds nothing.
+	 * 
+	 * @param modelElem the model elem
+	 * @param connections the list to add to, already holding the standard connections
+	 */
+	protected void contributeModelTargetConnections(IMFElement modelElem,
+			List<Object> connections) {
+	}
 }
